After a CANCEL, the playlist manager treats every later request as cancelled for as long as the same service instance lives. A LOAD or EXPAND started after the cancel is reported as a cancellation error instead of being carried out, so the app can end up with no new playlist even though the user asked for one after cancelling. A LOAD can also be reported as cancelled just because an earlier expansion was cancelled. A cancel should stop only the work that was already running or queued when it arrived. Requests made after it should run normally.

Today cancellation is one volatile boolean. When onStartCommand sees ACTION_CANCEL it sets `this.cancelled = true`, and nothing ever sets it back. The comment above that assignment says so: the flag stays true for the rest of the instance's life. onHandleIntent reads the flag in two places. In LOAD it is checked after the load returns, and in EXPAND it is checked before any resources are read. So once a CANCEL has been seen, every later LOAD ends in CANCELLED_LOADING plus BROADCAST_ERROR, and every later EXPAND returns at once with CANCELLED_EXPANDING. Neither one touches currentPlaylist.

The LOAD check has a second problem. It also asks whether `this.expander` is cancelled. LOAD never creates an expander, so that field can only hold one left over from an earlier EXPAND. If that expansion was cancelled, the leftover expander stays cancelled, and a fresh LOAD with an untouched store is still reported as cancelled.

What the check really needs to know is whether the CANCEL came after this intent was started. Android already provides an ordering for that: each onStartCommand call gets a startId, and the ids rise with every start of the same service. I can record the startId of the most recent CANCEL in a volatile int that begins at 0. I can also tag each incoming intent with its own startId as an extra, in onStartCommand, before it is passed to super. The tagged object is the same one IntentService queues, so the extra reaches onHandleIntent. A small private helper then compares the two ids. An intent counts as cancelled when its id is lower than the recorded CANCEL id. That covers the operation that was running when the cancel came, and the intents queued behind it, which is what the task asks for. It does not reach anything started later.

I considered resetting the boolean to false at the start of each intent. That fails, because a CANCEL that arrives while earlier intents are still queued would be forgotten the moment the next one begins. I also considered counting intents by hand. The startId already gives a strict order, so a counter would only repeat it. The new extra is private and stays inside this process, so no caller sees it. createLoadIntent and the other static helpers are unaffected, and nothing is written to shared preferences.

For LOAD, the condition becomes the helper plus the store check, and the expander check goes away. The store check is still worth keeping. loadPlaylist puts a fresh store in the field, and onDestroy or a CANCEL during the load can mark it CANCELLED. Any CANCEL that reaches that store came after this intent started, so the two tests agree. For EXPAND, the early `if (this.cancelled)` becomes the helper. The check after expansion already looks only at the expander that this intent created, and onStartCommand still calls cancel() on it, so that check stays as it is.

Here is an example. LOAD arrives with startId 2 and is running when CANCEL arrives with startId 3. Then a new LOAD arrives with startId 4. Today both loads end in CANCELLED_LOADING with BROADCAST_ERROR. With the new lines, load 2 compares 2 < 3 and is cancelled as before. Load 4 compares 4 < 3, which is false, so it runs and broadcasts BROADCAST_PLAYLIST_LOADED or NOT_LOADED. A second example: an EXPAND with startId 5 queued after that CANCEL goes on to read its arrays instead of returning with CANCELLED_EXPANDING.

Some edge cases. The CANCEL intent is tagged too, but onHandleIntent does nothing for that action, so the tag does no harm. A new service instance starts with the recorded id at 0, so no intent in it counts as cancelled until a CANCEL arrives. onStartCommand only tags non-null intents, and onHandleIntent already skips null ones, so the helper never sees a null intent. A stale cancelled expander can still affect an EXPAND whose resources come back null. That path already failed before, and it is not what this task is about.

A test should start a LOAD, send CANCEL, and then send a second LOAD. The first load should report CANCELLED_LOADING through readStatus and the error broadcast. The second should reach FRESH, STALE or NOT_FOUND on its own merits. A matching case should show that an EXPAND started after a cancelled EXPAND produces BROADCAST_PLAYLIST_EXPANDED.

@@ -80,8 +80,17 @@
      */
     private volatile Playlist.PlaylistExpander expander;
 
-    /** Cancellation flag. */
-    private volatile boolean cancelled;
+    /**
+     * Intent extra holding the start ID that onStartCommand received for the intent. Only used
+     * within this service, to tell intents started before a CANCEL from those started after it.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + ".extra.START_ID";
+
+    /**
+     * Start ID of the most recent CANCEL intent, or 0 if none has arrived. Intents with a lower
+     * start ID count as cancelled; intents started after the CANCEL run normally.
+     */
+    private volatile int cancelStartId;
 
     /** The current playlist. */
     private static Playlist currentPlaylist;
@@ -255,12 +264,12 @@
 
                     // stop broadcast and return if this operation has been
                     // cancelled
-                    if (this.cancelled || this.store != null && this.store.isCancelled() || this.expander != null
-                        && this.expander.isCancelled())
-                    {
-                        // onStartCommand can set these flags on the main thread while the load
-                        // runs. A cancelled load is reported as an error, not as NOT_LOADED, and
-                        // currentPlaylist keeps its old value.
+                    if (this.wasCancelled(intent) || this.store != null && this.store.isCancelled())
+                    {
+                        // onStartCommand can record a CANCEL or cancel the store on the main thread
+                        // while the load runs. The expander is not consulted, as it may be left
+                        // cancelled by an earlier EXPAND. A cancelled load is reported as an error,
+                        // not as NOT_LOADED, and currentPlaylist keeps its old value.
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                         this.broadcastError(fileName, null);
                     }
@@ -341,9 +350,10 @@
                     final boolean saveExpandedPlaylist = !"".equals(fileName)
                         && intent.getBooleanExtra(Audioplayer_1605002513_70da974000_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // A CANCEL handled before this intent reached the worker stops the expansion
-                    // before any resources are read.
-                    if (this.cancelled)
+                    // A CANCEL started after this intent but handled before it reached the worker
+                    // stops the expansion before any resources are read. A CANCEL for an earlier
+                    // intent does not.
+                    if (this.wasCancelled(intent))
                     {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, sourcePlaylist.id);
@@ -465,9 +475,9 @@
             
             if (Audioplayer_1605002513_70da974000_PlaylistManager.ACTION_CANCEL.equals(action))
             {
-                // No code in this class sets the flag back to false, so it stays true for the rest
-                // of this instance's life.
-                this.cancelled = true;
+                // Every intent started before this one, including the one now running, counts as
+                // cancelled. Intents started later are not affected.
+                this.cancelStartId = startId;
 
                 // cancel the store and the expander if they are still in use
                 if (this.store != null)
@@ -487,8 +497,27 @@
             }
         }
 
+        // Tag the intent with its start ID so that onHandleIntent can compare it with the latest
+        // CANCEL.
+        if (intent != null)
+        {
+            intent.putExtra(Audioplayer_1605002513_70da974000_PlaylistManager.EXTRA_START_ID, startId);
+        }
+
         // The super call queues the intent for onHandleIntent. Without it, no action would run.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Check whether a CANCEL arrived after the given intent was started.
+     * 
+     * @param intent intent being handled, tagged with its start ID by onStartCommand.
+     * @return <code>true</code> if a CANCEL with a higher start ID has been received.
+     */
+    private boolean wasCancelled(final Intent intent)
+    {
+        return intent.getIntExtra(Audioplayer_1605002513_70da974000_PlaylistManager.EXTRA_START_ID, 0)
+            < this.cancelStartId;
     }
 
     /**
